The clock checks only read the wall clock, so a device whose time is changed between the two reads can take the "time travelling" branch. There should be a way to run the same check against the system's monotonic timer instead, with today's behaviour as the default.

verifyClockMonotonic reads System.currentTimeMillis twice and prints one of three messages depending on how the second reading compares to the first. Its own comment admits the weakness: the wall clock can be set back between the reads, so now < t1 can happen. That makes the method a test of whether someone changed the clock, not of whether time moves forward. There is no way to ask the same question of System.nanoTime, which is meant for measuring elapsed time inside one process.

I want to keep the no-argument verifyClockMonotonic working exactly as now, so it becomes a one-line call to a new verifyClockMonotonic(boolean useNanoTime) with false. The new method keeps the three messages and their order, and picks the time source from the flag. I leave checkClockFlow, inspectClockAdvance, verifyClockDirection and checkClockProgress alone. They are separate entry points that other code may rely on, and this option belongs with the method whose comment already names the problem. A separate method only for nanoTime would repeat the branching a sixth time, so a flag is the smaller addition.

One subtlety: nanoTime values may be any long and may wrap, so comparing them directly with now < t1 is wrong. I compare on the sign of now - t1 for both sources. For realistic millisecond readings this gives the same result as the old comparisons. The explanatory comment moves onto the new method and gains a sentence about the nanoTime case, so nothing in it becomes false.

Examples: with the flag false and readings t1=5000, now=5000, the difference is 0 and "Time stood still!" prints, as today. With the flag true and t1=Long.MAX_VALUE, now=Long.MIN_VALUE+10, a direct comparison would say "Time travelling". The difference is 11, so "Ok, time still moving forward" prints. A test should pin down that the no-argument call still takes the currentTimeMillis path. It should also check that the nanoTime path never prints "Time travelling, woo hoo!" across many calls.

@@ -26,18 +26,7 @@
     }
 
     void verifyClockMonotonic() {
-        // Two back-to-back wall-clock reads. The system clock can be set back between them, so now
-        // < t1 is possible, and with millisecond steps t1=5000, now=5000 takes the stood-still
-        // branch.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic(false);
     }
 
     Date currentDate() {
@@ -127,6 +116,24 @@
         }
     }
 
+    void verifyClockMonotonic(boolean useNanoTime) {
+        // Two back-to-back clock reads. With useNanoTime false they come from the wall clock, which
+        // can be set back between them, so now < t1 is possible, and with millisecond steps
+        // t1=5000, now=5000 takes the stood-still branch. With useNanoTime true they come from
+        // System.nanoTime(), which should not go backwards within one process; its values may wrap,
+        // so the readings are compared by the sign of their difference.
+        long t1 = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        long now = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        long diff = now - t1;
+        if (diff < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (diff == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Prints Hello and a line break; argv is never read, so null is accepted.
      */
